The address-book contact picker does not survive being rebuilt. When Android destroys the activity and restores it, the fragment cannot be instantiated, so the app crashes and the phone number being added is lost. When only the view is rebuilt after a search, the bookkeeping for the jump to the top still refers to the previous list: a late change to that list throws, and later searches stop returning to the top. The screen should come back with the same number, and the jump should keep working. Opening the picker with a number must work as before.

This screen can be rebuilt in two ways, and the present code handles neither. In the first, Android destroys the activity, perhaps for a configuration change or because the process was killed, and then restores its fragments from saved state. In the second, the fragment object stays alive but its view is thrown away and onCreateView runs again. Both are ordinary parts of the fragment lifecycle, so both should end in a working list and not in an exception.

The first case fails at construction. The only constructor takes friendId, and the fragment manager restores a fragment through a public constructor without arguments. With none to call, it raises Fragment.InstantiationException while the activity is still being created, before any code in this class has a chance to react. The host activity creates the fragment with a number, and it also looks one up by tag, so it has a path that relies on an existing instance being there.

An empty constructor alone would swap a loud failure for a quiet one. The restored fragment would have friendId equal to null, and the constructor comment says this value is sent as DialpadActivity.inputPhoneNumberKey whichever way a contact is picked. The user would choose a contact and reach the edit screen with no number to add. That is arguably worse than the crash, so the number has to travel with the fragment's state.

I write the number in onSaveInstanceState and read it back in onCreate. The obvious alternative is to put it in the fragment's arguments from inside the constructor, which is a common convention. I prefer saved state here because arguments are a single bundle that whoever creates the fragment may also set, and a later setArguments call would silently replace the one holding the number. Saved state has no such overlap, and the existing constructor keeps its exact meaning.

Take the number "5550123". Today the host constructs the fragment with it and friendId holds "5550123"; after a restore, instantiation throws and nothing is shown. With the new code the same construction gives the same field value, and saving puts "5550123" in the bundle. On restore the empty constructor leaves friendId null for a moment, then onCreate sees a non-null savedInstanceState and sets friendId to "5550123" before the view is created.

On a first launch savedInstanceState is null, so onCreate leaves the constructor's value alone. If the host passes null as the number, null is stored and null comes back, which is the value the field would have had anyway. I do not want to reject a missing number with an exception, because nothing here says that null is forbidden, and refusing it would change what a caller may pass today.

The second case concerns the observer that scrolls the list to the top after a search. The flag observerAttached records that adapterDataObserver is registered, and all six callbacks use it to decide whether to unregister. The flag belongs to the fragment, though, while the adapter is replaced every time onCreateView runs. Nothing at the point where the new SearchableConversationAdapter is assigned brings the two back into agreement.

Suppose a search has registered the observer and the view is rebuilt before any change arrives. The observer is still attached to the old adapter, observerAttached is still true, and the adapter field now points to a new object. If the old adapter then reports a late insertion, say positionStart 0 and itemCount 20, onItemRangeInserted calls adapter.unregisterAdapterDataObserver on the new adapter. That adapter never had this observer, so RecyclerView throws IllegalStateException. Such a late change is plausible because paged lists are probably compared off the main thread before the result is delivered.

If no late change arrives, the failure is silent. The flag stays true, and since registration is guarded by the same flag, the next search does not register the observer with the new adapter. The only code that clears the flag is inside the observer, which the new adapter will never call. From then on no search in that fragment returns the list to the top, and nothing indicates why.

The remedy is to detach the observer immediately before the adapter field is replaced. At that moment the field still holds the adapter the observer was registered with, so the unregister call is valid and the flag becomes false. In the example above, the late insertion of 20 items no longer reaches the observer at all, and the next search finds observerAttached false and registers with the new adapter. On the very first onCreateView the flag is false, so the call does nothing and never touches the null adapter.

I considered doing this in onDestroyView, which looks like the natural counterpart to onCreateView. The weakness is that search text is delivered through a delayed listener, judging by its type, so a pending search could probably run after the view is destroyed, register the observer with the old adapter and set the flag again. Detaching at the point of replacement covers that as well, because it acts on whatever state exists when the adapter changes. Catching IllegalStateException around the unregister call would hide the crash but leave the dead flag in place.

Detaching now has to happen outside the observer too, and the six callbacks already repeat the same block of flag check, unregister, flag reset and scroll. Copying it a seventh time would invite the copies to drift apart, so I move the detach step into one method and let the callbacks call a second method that detaches and then scrolls to position 0. Each callback still calls its super method first, and the scroll still happens whether or not the flag was set.

Three comments have to follow. The header says the flag is shared between the search listener and the observer, and that will no longer be the whole story once onCreateView clears it too. The field comment should state that the flag always describes the adapter currently in the adapter field, because that is the rule the present code breaks. The constructor comment should also say that the number is kept across a restore.

A test for the first case should launch the host with a number, recreate the activity, pick a contact and check that the intent carries the same number under DialpadActivity.inputPhoneNumberKey. For the second, it should search, rebuild the view before the adapter changes, then deliver a change to the old adapter and expect no exception. A further search followed by a change on the new adapter should move the list to position 0 exactly once. Whether the host ever rebuilds only the view today still has to be checked, but the class should not depend on that.

@@ -5,8 +5,9 @@
  * wires the adapter to contactClickListener. Text typed into the options-menu SearchView is passed
  * to viewModel.search. Before that happens, the one-shot adapterDataObserver is registered so that
  * the next adapter change moves the list back to the top. The observerAttached flag is shared
- * between the search listener, which registers, and the observer, which unregisters, so
- * registration never happens twice.
+ * between the search listener, which registers, and detachScrollObserver, which unregisters, so
+ * registration never happens twice. onCreateView detaches the observer before it replaces the
+ * adapter. The phone number is kept in the saved state, so the system can rebuild the fragment.
  */
 package com.velvevel.talk.new_arch.view.ui.fragments;
 
@@ -44,6 +45,8 @@
 
 public class AddressBookContactsFragment extends BaseFragment {
 
+    private static final String STATE_FRIEND_ID = "AddressBookContactsFragment.STATE_FRIEND_ID";
+
     private ScreenLayoutBinding binding;
     private TopBarLayout topBar;
     private SearchableConversationAdapter adapter;
@@ -52,13 +55,21 @@
     /**
      * True while adapterDataObserver is registered with adapter. RecyclerView's adapter observable
      * throws if the same observer is registered twice or unregistered when absent, so every
-     * register and unregister call is guarded by this flag.
+     * register and unregister call is guarded by this flag. It always describes the adapter
+     * currently held in the adapter field.
      */
     private boolean observerAttached;
 
     /**
-     * Kept as given and sent as DialpadActivity.inputPhoneNumberKey whichever way a contact is
-     * picked.
+     * Used by the system when it restores this fragment. The number then comes back from the
+     * saved state in onCreate.
+     */
+    public AddressBookContactsFragment() {
+    }
+
+    /**
+     * Kept as given, also across a restore, and sent as DialpadActivity.inputPhoneNumberKey
+     * whichever way a contact is picked.
      */
     public AddressBookContactsFragment(String friendId) {
         this.friendId = friendId;
@@ -68,69 +79,59 @@
     private RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // All six callbacks share this same body. Whichever kind of change arrives first after
-            // a search, whether a whole-list change or a range change, triggers the unregister and
+            // All six callbacks do the same. Whichever kind of change arrives first after a
+            // search, whether a whole-list change or a range change, triggers the unregister and
             // the scroll.
             super.onChanged();
-            if (observerAttached) {
-                // Later page loads while the user scrolls do not pull the list back up. That only
-                // happens again once the next search re-registers the observer.
-                adapter.unregisterAdapterDataObserver(adapterDataObserver);
-                observerAttached = false;
-            }
-            binding.recyclerView.scrollToPosition(0);
+            scrollToTopAfterSearch();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
-            if (observerAttached) {
-                adapter.unregisterAdapterDataObserver(adapterDataObserver);
-                observerAttached = false;
-            }
-            binding.recyclerView.scrollToPosition(0);
+            scrollToTopAfterSearch();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            if (observerAttached) {
-                adapter.unregisterAdapterDataObserver(adapterDataObserver);
-                observerAttached = false;
-            }
-            binding.recyclerView.scrollToPosition(0);
+            scrollToTopAfterSearch();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            if (observerAttached) {
-                adapter.unregisterAdapterDataObserver(adapterDataObserver);
-                observerAttached = false;
-            }
-            binding.recyclerView.scrollToPosition(0);
+            scrollToTopAfterSearch();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            if (observerAttached) {
-                adapter.unregisterAdapterDataObserver(adapterDataObserver);
-                observerAttached = false;
-            }
-            binding.recyclerView.scrollToPosition(0);
+            scrollToTopAfterSearch();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
             super.onItemRangeChanged(positionStart, itemCount, payload);
-            if (observerAttached) {
-                adapter.unregisterAdapterDataObserver(adapterDataObserver);
-                observerAttached = false;
-            }
-            binding.recyclerView.scrollToPosition(0);
+            scrollToTopAfterSearch();
         }
     };
+
+    // Later page loads while the user scrolls do not pull the list back up. That only happens
+    // again once the next search re-registers the observer.
+    private void scrollToTopAfterSearch() {
+        detachScrollObserver();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    // Must run while the adapter field still holds the adapter the observer was registered with.
+    // Unregistering from any other adapter throws IllegalStateException.
+    private void detachScrollObserver() {
+        if (observerAttached) {
+            adapter.unregisterAdapterDataObserver(adapterDataObserver);
+            observerAttached = false;
+        }
+    }
 
     /**
      * Both callbacks open EditContactProfileActivity with the picked id under
@@ -169,6 +170,21 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first launch there is no saved state and the constructor's number stands.
+        if (savedInstanceState != null) {
+            friendId = savedInstanceState.getString(STATE_FRIEND_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIEND_ID, friendId);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -197,6 +213,9 @@
         // when the view is destroyed, so a recreated view does not receive duplicate deliveries.
         viewModel.getContacts().observe(getViewLifecycleOwner(), this::submitPagedList);
 
+        // When the view is rebuilt, a search may have left the observer on the previous adapter.
+        // It is detached here so that the next search can register it with the new one.
+        detachScrollObserver();
         adapter = new SearchableConversationAdapter();
         adapter.setClickListener(contactClickListener);
         binding.recyclerView.setAdapter(adapter);
